A support export can be damaged by unusual lines in the report. Blank lines cost nothing when a report is divided up, so one chunk can carry more lines than the receiving side will read, and the excess is left behind. A line too long to send can also be cut through the middle of a character such as an emoji. Every chunk we send should be readable in full, and cut lines should end on a whole character. A chunk declaring an impossible line count should be refused with a clear error, not partly read. Ordinary reports must travel exactly as now.

The sending side and the receiving side disagree about how big a chunk may be. When send divides a report, the only test for starting a new chunk is whether chars plus the length of the next line passes CHUNK_CHARS, which is 200,000. That measures text only. The decoder uses the same constant for something else: it takes the declared number of lines and clamps it with Math.min to 200,000. For normal lines the two never meet, because a chunk runs out of characters long before it runs out of lines. Blank lines have length zero, so they never push the character test over, however many there are.

Take a report of 200,001 blank lines. At each line the present test asks whether 0 + 0 is greater than 200,000, which is false, so everything lands in a single chunk. The decoder then reads a count of 200,001, clamps it to 200,000 and stops one line early. The last line stays unread in the buffer. The network layer probably objects to leftover bytes and drops the connection, though that still has to be checked; if it does not, the client gets a shortened chunk that looks complete. Neither is acceptable for an export that is meant to arrive whole or not at all.

The fix belongs in the sender first: a chunk also counts as full when current already holds the permitted number of lines. I give that limit its own constant, CHUNK_LINES, at 200,000, because it is a different quantity from the character budget even though the number matches. With it, the same report becomes two chunks, one of 200,000 lines and one of a single line, and the decoder accepts both counts.

I considered charging each line one extra character against the budget instead. It is a smaller change, but it would move the chunk boundaries of every ordinary report, and one that only just fits in 64 chunks today could start being refused. A lower line limit such as 4,096, the number already used to size the list, has the same drawback for reports made of many short lines. At 200,000 the boundaries move only where a chunk would have been too long for the decoder anyway. The layout of the packet does not change either, so a client without this change can read the chunks.

On the receiving side I replace the clamp with a check. Once the sender respects the limit, a larger count can only mean a damaged or foreign chunk, and reading the first 200,000 lines of it is worse than failing. A negative count already ends in an IllegalArgumentException today, because it reaches the ArrayList constructor as a capacity. I throw the same exception type for both cases, with a message giving the chunk index, the declared count and the limit. The check still comes before the list is allocated.

The other awkward line is the one longer than MAX_LINE, 32767. The present code keeps MAX_LINE - 3 characters, so 32,764, and appends three dots. Java counts an emoji as two chars, so the cut can fall between them. With 32,763 letters, then an emoji, then more text, the result today ends in half of the emoji before the dots, which UTF-8 cannot represent and which probably arrives as a question mark. I move the cut into a small helper, clip, that steps back by one when the two chars around it form a surrogate pair. That line then becomes 32,763 letters and the dots, 32,766 characters in total. Any other long line is cut where it is now, and lines within the limit are returned untouched.

Callers see little of this. SupportRequestPacket acts on the boolean from send, and its meaning holds. The one difference is that a report with an enormous number of blank lines now needs more chunks, so it can pass the 64-chunk cap and be reported as not sent, where before it went out in a form the decoder could not read in full.

Tests should pin the boundary on both sides: 200,000 blank lines stay in one chunk, 200,001 make two, and each survives an encode and decode with its line count intact. A decoder test should feed counts of -1 and 200,001 and expect the exception. For cutting, I want a line of exactly 32767 characters unchanged, a plain longer line ending up at 32,767 with its dots, and the emoji case above ending on a whole character.

@@ -31,6 +31,12 @@
     /** Character budget of one chunk. */
     private static final int CHUNK_CHARS = 200_000;
 
+    /**
+     * Line budget of one chunk, and the most lines the decoder accepts. Blank lines cost nothing
+     * against {@link #CHUNK_CHARS}, so the character budget alone does not bound the line count.
+     */
+    private static final int CHUNK_LINES = 200_000;
+
     /** The per-line codec limit; longer lines are truncated before sending, never rejected on the way. */
     private static final int MAX_LINE = 32767;
 
@@ -46,8 +52,13 @@
     private static SupportExportPacket decode(FriendlyByteBuf buf) {
         int index = buf.readVarInt();
         int total = buf.readVarInt();
-        // Bounded before allocation: the count comes off the wire.
-        int count = Math.min(buf.readVarInt(), CHUNK_CHARS);
+        // Checked before allocation: the count comes off the wire. The sender never exceeds the
+        // limit, so any other count means a damaged chunk, and half a chunk is worse than none.
+        int count = buf.readVarInt();
+        if (count < 0 || count > CHUNK_LINES) {
+            throw new IllegalArgumentException("Support export chunk " + index + " declares " + count
+                    + " lines, the limit is " + CHUNK_LINES);
+        }
         List<String> lines = new ArrayList<>(Math.min(count, 4_096));
         for (int i = 0; i < count; i++) {
             lines.add(buf.readUtf(MAX_LINE));
@@ -65,8 +76,10 @@
         List<String> current = new ArrayList<>();
         int chars = 0;
         for (String line : lines) {
-            String safe = line.length() > MAX_LINE ? line.substring(0, MAX_LINE - 3) + "..." : line;
-            if (chars + safe.length() > CHUNK_CHARS && !current.isEmpty()) {
+            String safe = clip(line);
+            // Blank lines add no characters, so the lines are counted as well.
+            boolean full = chars + safe.length() > CHUNK_CHARS || current.size() >= CHUNK_LINES;
+            if (full && !current.isEmpty()) {
                 chunks.add(current);
                 current = new ArrayList<>();
                 chars = 0;
@@ -85,6 +98,23 @@
         return true;
     }
 
+    /**
+     * Shorten {@code line} to the codec limit, marking the cut with dots.
+     *
+     * <p>The cut never separates the two halves of a surrogate pair: half a character cannot be
+     * written as UTF-8 and would reach the client as garbage.</p>
+     */
+    private static String clip(String line) {
+        if (line.length() <= MAX_LINE) {
+            return line;
+        }
+        int end = MAX_LINE - 3;
+        if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
